The withdraw tests cover a 300 withdrawal from 800 and a refusal at one cent over a 200 balance, but never show that the boundary itself is accepted. Withdrawing exactly the whole balance is never tried. No amount with cents ever goes all the way through to the balance screen. A rule that wrongly refused an amount equal to the balance, or dropped the cents, would pass unnoticed.

Please add successful cases for withdrawing the entire balance and for a withdrawal with cents. Each should check the usable and unusable amounts afterwards, the same way the existing success case does.

The existing success test, withdrawToBoundCard, does everything in one block. It sets up an investor with 800, opens the withdraw screen and types 300 with Users.TRADE_PASSWORD. It checks that btn_next is enabled, taps it, waits for a started activity and follows it to ExtractSuccessActivity_, then looks for "提现成功". After tapping the success button it asserts that both screens are finishing. Finally it launches BalanceActivity_, idles 400 ms, waits for usable_amount to read "500.00" and asserts that unusable_amount reads "300.00".

The rules test, withdrawRulesAndErrors, shows "提现金额不能大于帐户余额" for 200.01 against a 200 balance. That pins only one side of the limit. The message wording, "not greater than the balance", says that an amount equal to the balance is allowed. Nothing proves it. If the check were written with the wrong comparison, 200 against 200 would be refused and every current test would still pass.

The same gap applies to cents. The rules test types "200.01", but only to trigger a refusal, and the success test uses the whole number 300. Nothing shows that a fractional amount reaches the server intact and comes back on the balance screen to the cent. Truncation or rounding of the typed value on the way would go unseen.

So I want two more success cases, and the clean way to get them is to stop repeating the success flow. I am moving the flow into two instance helpers. withdraw(extract, amount) types the amount and trade password and asserts the button is enabled. It taps next, follows to the success screen and checks the class and "提现成功". It then taps the success button and asserts both screens finish. assertBalance(usable, unusable) launches the balance screen, idles 400 ms, waits until usable_amount equals the expected text and then asserts unusable_amount.

withdrawToBoundCard then becomes the 800.00 check on tv_accout, a call to withdraw(extract, "300") and assertBalance("500.00", "300.00"). Every assertion it made before still runs, in the same order, inside the helpers. Its comments travel with them: the enabled-button remark and the one-tap-finishes-both remark go into withdraw, and the 800 minus 300 remark stays at the call.

I make the helpers instance methods rather than static like withdrawScreen. withdrawScreen already uses launch, follow and idleUntil from a static context, so those are probably static in MoneyTestSupport. type, visibleText and idleFor are only ever called from instance methods, and I don't want to assume they are static. The lambda in assertBalance captures the usable parameter, which is effectively final, so idleUntil accepts it as the existing lambdas do.

The first new test, withdrawWholeBalance, sets up an investor with 200 on a fresh number, 13800070003, so it cannot collide with the two existing accounts. It asserts tv_accout shows "200.00", withdraws "200" and expects "0.00" usable with "200.00" unusable. Under the current rule, 200 is not greater than 200, so the screen should accept it and reach the success screen. If the rule were off by the boundary, the idleUntil waiting for a started activity would never be satisfied and the test would fail there, which is exactly the signal I want.

The expected "0.00" follows the two-decimal formatting the balance screen already uses for "500.00" and "300.00". That is probably how a zero usable amount is rendered too. This is the one value in these cases that rests on formatting I infer rather than see, so it is worth confirming when the test first runs.

The second new test, withdrawWithCents, uses 13800070004 with 800 and withdraws "123.45". I expect "676.55" usable and "123.45" unusable. The unusable side is the more telling check: it must echo the typed amount exactly, so a dropped or rounded cent shows there directly.

I considered also asserting the server's account JSON, as the rules test does with "\"usableAmount\":200.0". For 800 minus 123.45 the server's double could print with a trailing binary artefact. That would make the string match brittle for reasons unrelated to the screen. I leave that check to the whole-number case where it already lives and rely on the two-decimal screen values here.

The class comment at the top describes each test, so it gains a sentence for the two new ones. It now says that a third withdraws the whole balance and a fourth an amount with cents, each checked on the balance screen. The rules test and withdrawScreen stay as they are, and no check is loosened: the existing success test still asserts everything it did.

@@ -4,7 +4,8 @@
  * screen. The first withdraws 300 of an 800 balance with the trade password, reaches the success
  * screen, and finds 500 usable and 300 unusable on the balance screen. The second checks the
  * messages for an empty, too large or lone-dot amount, then the server's wrong-password toast,
- * with the usable balance still 200 afterwards.
+ * with the usable balance still 200 afterwards. The third withdraws the whole 200 balance and
+ * the fourth 123.45 of 800, each checking the usable and unusable amounts on the balance screen.
  */
 package com.cyrovia.money;
 
@@ -41,14 +42,12 @@
         return extract;
     }
 
-    /** J7: amount against the balance and the bound card, order number, trade password, success. */
-    @Test
-    public void withdrawToBoundCard() throws Exception {
-        Users.investor(server, prefs, "13800070001", 800);
-        Activity extract = withdrawScreen();
-        // The available amount is the 800 set up above, shown with two decimals.
-        assertEquals("800.00", ((TextView) extract.findViewById(R.id.tv_accout)).getText().toString());
-        type((EditText) extract.findViewById(R.id.et_get), "300");
+    /**
+     * Types the amount and the trade password, taps next, follows to the success screen and taps
+     * its button.
+     */
+    void withdraw(Activity extract, String amount) throws Exception {
+        type((EditText) extract.findViewById(R.id.et_get), amount);
         type((EditText) extract.findViewById(R.id.et_passwd), Users.TRADE_PASSWORD);
         // With both the amount and the password typed, the next button is enabled.
         assertTrue(extract.findViewById(R.id.btn_next).isEnabled());
@@ -61,12 +60,26 @@
         // One tap on the success button must finish both the success screen and the withdraw
         // screen.
         assertTrue(extract.isFinishing() && success.isFinishing());
+    }
 
+    /** Opens the balance screen and checks its usable and unusable amounts. */
+    void assertBalance(String usable, String unusable) throws Exception {
         Activity balance = launch(BalanceActivity_.class, null);
         idleFor(400);
-        idleUntil(() -> ((TextView) balance.findViewById(R.id.usable_amount)).getText().toString().equals("500.00"));
+        idleUntil(() -> ((TextView) balance.findViewById(R.id.usable_amount)).getText().toString().equals(usable));
+        assertEquals(unusable, ((TextView) balance.findViewById(R.id.unusable_amount)).getText().toString());
+    }
+
+    /** J7: amount against the balance and the bound card, order number, trade password, success. */
+    @Test
+    public void withdrawToBoundCard() throws Exception {
+        Users.investor(server, prefs, "13800070001", 800);
+        Activity extract = withdrawScreen();
+        // The available amount is the 800 set up above, shown with two decimals.
+        assertEquals("800.00", ((TextView) extract.findViewById(R.id.tv_accout)).getText().toString());
+        withdraw(extract, "300");
         // 800 - 300 leaves 500 usable, and the 300 withdrawn shows as the unusable amount.
-        assertEquals("300.00", ((TextView) balance.findViewById(R.id.unusable_amount)).getText().toString());
+        assertBalance("500.00", "300.00");
     }
 
     /** An empty amount, more than the balance, and a wrong trade password (the server's answer). */
@@ -95,4 +108,25 @@
         // 200.0.
         assertTrue(Users.call(h -> com.cyrovia.util.ServerApi.getAccount(prefs, h)).contains("\"usableAmount\":200.0"));
     }
+
+    /** An amount equal to the balance is allowed: only one above it is refused. */
+    @Test
+    public void withdrawWholeBalance() throws Exception {
+        Users.investor(server, prefs, "13800070003", 200);
+        Activity extract = withdrawScreen();
+        assertEquals("200.00", ((TextView) extract.findViewById(R.id.tv_accout)).getText().toString());
+        withdraw(extract, "200");
+        // Nothing is left usable, and the whole 200 shows as the unusable amount.
+        assertBalance("0.00", "200.00");
+    }
+
+    /** An amount with cents reaches the balance screen to the cent. */
+    @Test
+    public void withdrawWithCents() throws Exception {
+        Users.investor(server, prefs, "13800070004", 800);
+        Activity extract = withdrawScreen();
+        withdraw(extract, "123.45");
+        // 800 - 123.45 leaves 676.55 usable, and the 123.45 withdrawn shows as the unusable amount.
+        assertBalance("676.55", "123.45");
+    }
 }
